The test helper's wait loop only ever runs main-looper work that is due at the moment it idles. Under Robolectric, the looper's clock does not move by itself. So anything the app posts with a delay, or schedules on a timer, never comes due. A test waiting for its effect sits for the full thirty seconds and then fails with a timeout, even though the app did nothing wrong. Waiting should let the looper's time pass along with real time, so delayed work runs about when it would on a device.

Today `waitFor` loops over four steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a deadline thirty seconds after the start, and sleeps 20 ms. `idle()` runs only the tasks whose due time is at or before the looper's current clock. In Robolectric that clock is simulated. Sleeping the test thread does not advance it, and nothing else in this loop does either. Every pass therefore idles at the same instant. Anything posted with `postDelayed`, `sendMessageDelayed` or a timer built on the main handler stays queued forever.

The comment above the idle call already explains why idling matters: results the app's threads post become visible only after it. What that comment does not cover is posts that carry a delay. Screens that refresh or poll probably use exactly such delayed posts, such as the map screen's car info or the home screen's "updated" text, and so do dialogs that close themselves a moment later. Take a handler post with a 500 ms delay made after a server reply. Under the present lines it never runs. The condition never holds, and after thirty seconds the caller gets "timed out waiting for the app", which wrongly blames the app.

The fix I want is for each pass to move the looper's clock forward by the real time that has passed since the previous pass, and to run whatever comes due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does both: it advances the clock by that amount and runs everything that falls due within the span. The first pass advances by roughly zero, so it behaves like the present `idle()`. Tasks due now still run right away, and a condition that already holds returns without the clock moving.

To get the elapsed time I use `System.nanoTime()` measured from the start of the wait, not from the previous pass. Robolectric's clock works in milliseconds, so converting each pass's span separately would drop a fraction of a millisecond every time. Over hundreds of 20 ms passes, the looper's time would fall noticeably behind real time. Instead I keep `advanced`, the total milliseconds the clock has already been moved, and advance by `elapsed - advanced` each pass. That difference can never be negative, because `nanoTime` is monotonic. This matters because `currentTimeMillis` can step back when the system clock is adjusted, and a negative span passed to `idleFor` would make no sense. The deadline check keeps using `currentTimeMillis` and `end` exactly as before, so the thirty-second limit and its message are unchanged.

I considered advancing by a fixed 20 ms per pass to match the sleep, but that ignores the time the condition check and the idling itself take. It would also drift from what the app's background threads experience in real time. I also considered calling something that runs the whole queue regardless of due time. That would fire long-delayed or repeating work immediately, possibly in an endless loop with periodic timers, and would reorder events compared to a device. Keeping pace with real time is the behaviour the tests actually want.

One consequence for callers: a delay that used to be frozen now fires once enough real time has passed. A dialog that hides itself after a short delay will now really hide, which is what a condition like `!ShadowDialog.getLatestDialog().isShowing()` expects. A delay longer than thirty seconds still never fires within one wait, just as it would not on a device in that time. The conditions themselves, `login`'s peek-then-get of the started intent, and `startServer` are untouched.

Besides the loop body, the class header comment and the `waitFor` javadoc both describe the loop only as running the looper until a condition holds. Each should say that the looper's clock now moves with real time so delayed messages come due. The change also needs an import of `java.util.concurrent.TimeUnit`, placed in order between `java.io.IOException` and `java.util.function.BooleanSupplier`.

A test should pin this down. It would post a runnable to the main looper with a delay of a few hundred milliseconds, then call `waitFor` on a flag that the runnable sets. It should finish well inside the limit, whereas today it can only time out. A second check would show that an immediately posted runnable still runs on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts a StubServer, writes its loopback address into the app's SERVICE_ADDRESS
  * preferences under three keys, drives the PosOnline login screen, and runs the Robolectric main
- * looper until a condition holds. Call startServer before login so the app talks to the stub. The
+ * looper until a condition holds, moving the looper's clock on with real time so that messages
+ * the app posts with a delay come due. Call startServer before login so the app talks to the stub. The
  * one static server is shared between calls, and each new start stops the previous one.
  */
 package com.talsatra.posonline.baidu;
@@ -15,6 +16,7 @@
 import com.talsatra.posonline.baidu.server.StubServer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,14 +49,26 @@
 		return server;
 	}
 
-	/** Runs the main looper, which the app's threads post to, until the condition holds; thirty seconds at most. */
+	/**
+	 * Runs the main looper, which the app's threads post to, until the condition holds; thirty
+	 * seconds at most. The looper's clock is moved on by as much real time as has passed, so
+	 * delayed messages and timers of the app come due as they would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 30000;
+		// Real time is measured with nanoTime, which never steps back; advanced is how many
+		// milliseconds the looper's clock has been moved on so far, so no fraction is lost.
+		long started = System.nanoTime();
+		long advanced = 0;
 		while (true) {
 			// Posted callbacks only run when the looper is idled, so results the app's threads
-			// post become visible only after this.
-			shadowOf(Looper.getMainLooper()).idle();
+			// post become visible only after this. The looper's clock does not move by itself, so
+			// idle for the real time since the last pass: messages posted with a delay, and timers,
+			// come due then instead of never. The first pass idles for about nothing.
+			long elapsed = (System.nanoTime() - started) / 1000000;
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			if (condition.getAsBoolean()) {
 				return;
 			}
